Logging out while the connection is down does nothing: the order is only logged as an unhandled command, and a reconnect already scheduled can still sign the user back in. An offline logout should release the connection resources and call off pending reconnects, so that the user stays logged out.

When the client is not online, command 66090, the logout order, has no case of its own and lands in the default branch. That branch writes "not logged on, receive cmd" and does nothing else. Meanwhile reconnectByException leaves message 498 on myHandler with a delay of 3000 ms, and that message probably starts the relogin. A user who logs out inside that window has the order discarded while the reconnect stays armed, which is exactly when an offline logout matters most.

I give 66090 its own offline case, backed by a small helper next to reconnectByException, since that method schedules what has to be withdrawn. The helper removes message 498, calls initloseLineTimer, and then calls closeResourceByLogout. I remove only 498 and do not reuse removeCallbacksAndMessages(null), because a logout has no reason to discard unrelated work posted to the same handler. The reconnect sources go first and the resources last, so anything closeResourceByLogout itself posts or cancels has the final word.

Take cmd 66090 arriving one second after a failed write. Today it produces two log lines, and 498 still fires two seconds later. With the new case 498 is gone before it is due, and the resources are closed. An offline command with no case, say 66091, still reaches the default branch and is only logged. If no 498 is pending, removeMessages has no effect, so a repeated logout is harmless on that side.

Two things still have to be checked. initloseLineTimer probably puts the lose-line timer back to its idle state, and closeResourceByLogout should tolerate a connection that is already closed. A relogin command already waiting in the pool behind the logout is not withdrawn by this. A test should schedule 498, send 66090 while offline, and assert that the handler no longer holds 498 and that an unrelated message on it survives.

@@ -150,6 +150,11 @@
                         }
                         setLogginingFlag(false);
                     }
+                    break;
+                case 66090:
+                    // Without this a reconnect that is already scheduled would log the user in
+                    // again.
+                    logoutWhileOffline(cmd);
                     break;
                 default:
                     Log.v("IM", "not logged on, receive cmd：" + cmd);
@@ -270,6 +275,20 @@
 		myHandler.removeCallbacksAndMessages(null);
 		myHandler.sendEmptyMessageDelayed(498, 3000);
     }
+
+    /**
+     * Deal with a logout order that arrives while offline: call off the pending reconnects, then
+     * release the resources
+     *
+     * @param cmd the logout command
+     */
+    private void logoutWhileOffline(int cmd) {
+        Log.v("IM", "offline Receive logout order:  " + cmd);
+        // Only the reconnect message is removed; other messages on the handler stay.
+        myHandler.removeMessages(498);
+        initloseLineTimer();
+        closeResourceByLogout();
+    }
     
     /**
      * Deal with library turned off or suspected disconnect
